Malformed input can break the step chart, and sometimes the whole screen. A null or undecodable hex string in setStepData is not checked and probably throws. In onDraw, a begin time without readable minutes after the colon makes the minute parse throw. The averaging step divides by a per-point sample count that may be 0, and it can read past the joined samples. Bad sessions should be rejected with a log message that says why, and drawing should degrade: leave out the minute scale or the line instead of throwing during a draw.

Right now setStepData passes Steps straight to FormatUtils.hexString2ByteArray and then reads stepData.length. If Steps is null, or the helper returns null, this probably fails with a NullPointerException. A string with non-hex characters or an odd length probably makes the helper throw. There is also an ordering problem: the stData object and its times are set up before decoding, but mMinTime and mMaxTime are only widened after the bytes are read. A failure midway therefore leaves nothing stored, but the exception still escapes to the caller.

I want a bad session to be refused as a whole. I will check for null first, then decode inside a catch of RuntimeException, because I don't know exactly which exception the helper throws for bad hex. After that I will check for a null result. Each refusal logs under TAG with the begin and end times and returns before a session is created. The step maximum and the time range are therefore untouched, so one bad record cannot stretch the time labels of the good ones. History_bt_View calls resetData and then setStepData per sport record, and it keeps working unchanged. A valid string gives exactly today's session.

In subDraw the begin minute comes from Integer.parseInt(begin.substring(rb_index+1)). If DateUtils returns something like "--:--", parseInt("--") throws NumberFormatException, and the exception escapes onDraw. If there is no colon, rb_index is -1 and the whole string is parsed. "0705" would silently give minute 705 and a scale that starts at minute 5, which is meaningless. I will parse only when a colon exists, treat a failure or a negative result as -1, and log the text I could not read. A tickCount of 30 or 0 then drives the existing loop, so the scale is simply left out. The labels are already drawn by then, and the white line is still drawn. Keeping the loop and changing only its bound avoids wrapping thirty lines in a new block.

In drawYDQD the comment on eachValCount lists "0 1 2" as possible values. With 0, showData[ow]/=eachValCount throws ArithmeticException inside onDraw. If every session was empty, all_count is 0, and getDrawSplitCount probably returns 0 as well. I will check right after eachValCount is read. If showData has no points or eachValCount is not positive, I log the three numbers and return. Today a zero-length showData draws nothing anyway, so in that case only the log is new. The float division that computes eachDistanceW comes earlier, but a zero divisor there only gives Infinity, which is never used once I return.

The other risk in the averaging loop is srcData[ow*eachValCount+i]. Nothing in this method makes sure that the number of points times eachValCount stays within all_count. That depends on MyGlobalConfig and still has to be checked. Rather than rely on it, I will stop each group at the end of srcData and divide by the number of samples actually summed. A group with no samples stays 0. Whenever the product fits, every group sums all eachValCount samples and divides by that count, so valid output is unchanged. I prefer this to returning early, because a short tail should not cost the whole line.

Two examples. Suppose setStepData(1000, 1600, null) follows a good session. Today it probably throws inside setStepData. With the change it logs "Steps is null", nothing else happens, and mMaxTime stays at the good session's end. Now suppose eachValCount is 0 with two points. Today the first division throws ArithmeticException. Afterwards the log line reads something like "cannot draw N samples as 2 points of 0 samples each", and the method returns without drawing the line.

The file header says every setStepData call stores a session and that a 30-tick scale is always drawn. Both stop being true, so I will reword it to mention that bad sessions are refused and that the scale can be left out. The comment above the averaging loop also needs rewording to describe averaging up to eachValCount samples.

Tests should cover the following. A null Steps must leave mAllData, mMinTime and mMaxTime as they were. A non-hex string must be refused without throwing, if the helper throws for it. A begin string of "--:--" or "0705" must draw no ticks and must not throw. eachValCount 0 must return without an ArithmeticException. A split count times eachValCount larger than all_count must average only the existing tail samples. Valid sessions must give the same points as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a step chart on an ImageView from one or more sessions. Each setStepData call decodes a
  * hex string into unsigned step bytes, stores them as a session, and widens the overall time range
- * and the maximum step value; resetData clears all of this. Until a session exists, onDraw adds
- * nothing. After that it writes the start and end times, a 30-tick minute scale near the bottom,
- * and a white line of averaged step values with all sessions joined end to end.
+ * and the maximum step value; a session whose hex string is missing or cannot be decoded is logged
+ * and left out. resetData clears all of this. Until a session exists, onDraw adds nothing. After
+ * that it writes the start and end times, a 30-tick minute scale near the bottom (left out, with a
+ * log message, if the begin time has no readable minutes), and a white line of averaged step values
+ * with all sessions joined end to end.
  */
 package com.sh.xlshouhuan.jigsaw_view;
 
@@ -67,10 +69,26 @@
     }
 
     public void setStepData(int beginTime ,int endTime ,String Steps){//hex String 添加进来数据
+        // A session that cannot be decoded is refused as a whole, so it neither widens the time
+        // range nor changes the maximum step value.
+        if(Steps==null){
+            Log.e(TAG,"setStepData: Steps is null, session "+beginTime+"-"+endTime+" ignored");
+            return;
+        }
+        byte[] stepData;
+        try{
+            stepData = FormatUtils.hexString2ByteArray(Steps);
+        }catch (RuntimeException e){
+            Log.e(TAG,"setStepData: invalid hex Steps \""+Steps+"\", session "+beginTime+"-"+endTime+" ignored",e);
+            return;
+        }
+        if(stepData==null){
+            Log.e(TAG,"setStepData: hex Steps \""+Steps+"\" decoded to nothing, session "+beginTime+"-"+endTime+" ignored");
+            return;
+        }
         stData mstData = new stData();
         mstData.beginTime = beginTime;
         mstData.endTime = endTime;
-        byte[] stepData = FormatUtils.hexString2ByteArray(Steps);
         for(int r=0;r<stepData.length;r++){
             // Masking with 0xFF reads each byte as an unsigned step count from 0 to 255.
             int tmp = stepData[r] & 0xFF;
@@ -122,8 +140,19 @@
         float eachDistanceW = width / 30;
         int rb_index = begin.indexOf(":");
         // Reads the minutes after the colon of the formatted begin time, so this relies on the
-        // HH:MM form from DateUtils.
-        int rb_min = Integer.parseInt(begin.substring(rb_index+1));
+        // HH:MM form from DateUtils; without readable minutes the scale is left out.
+        int rb_min = -1;
+        if(rb_index>=0){
+            try{
+                rb_min = Integer.parseInt(begin.substring(rb_index+1));
+            }catch (NumberFormatException e){
+                rb_min = -1;
+            }
+        }
+        if(rb_min<0){
+            Log.e(TAG,"subDraw: begin time \""+begin+"\" is not HH:MM, minute scale skipped");
+        }
+        int tickCount = rb_min>=0 ? 30 : 0;
         int BigKeduMinLine = rb_min %10;//十分钟每一大格
         //10分钟的格子绘制的内容
         paint.setColor(Color.BLACK);
@@ -134,7 +163,7 @@
         // minutes a shorter one to 2.5, and odd minutes none. Example: a begin minute of 07 gives
         // nothing at w=0, a short tick at w=1 (08), nothing at w=2 (09) and a tall tick at w=3
         // (10).
-        for(int w=0;w<30;w++){
+        for(int w=0;w<tickCount;w++){
             if(BigKeduMinLine==0){
                 canvas.drawLine(w*eachDistanceW, temper_Inside_bottomY, w*eachDistanceW, temper_inside_top, paint);//大刻度画在最上边
             }else{
@@ -179,13 +208,26 @@
         int[] showData = new int[MyGlobalConfig.getDrawSplitCount(all_count)];
         //每个点对应的 数据多少 0 1 2
         int eachValCount = MyGlobalConfig.getDrawEachArrayNumber(all_count);
-        // Each point is the integer average of eachValCount consecutive samples, as in the other
-        // charts.
+        if(showData.length==0||eachValCount<=0){
+            Log.e(TAG,"drawYDQD: cannot draw "+(int)all_count+" samples as "+showData.length+" points of "+eachValCount+" samples each");
+            return;
+        }
+        // Each point is the integer average of up to eachValCount consecutive samples, as in the
+        // other charts; a group that runs past the joined data averages only the samples that
+        // exist, and a point with none left stays 0.
         for(int ow =0;ow<showData.length;ow++){
+            int used = 0;
             for(int i =0;i<eachValCount;i++){
-                showData[ow] += srcData[ow*eachValCount+i];
-            }
-            showData[ow]/=eachValCount;
+                int src = ow*eachValCount+i;
+                if(src>=srcData.length){
+                    break;
+                }
+                showData[ow] += srcData[src];
+                used++;
+            }
+            if(used>0){
+                showData[ow]/=used;
+            }
         }
         //计算 描点并绘制
         for(int sv=0;sv<showData.length;sv++){
